RoundStepperLayout draws its connector line as if it had no padding. When a layout sets padding on the stepper, the line sticks out past the first and last steps, or sits above the middle of the icons. The line should run exactly from the centre of the first icon to the centre of the last one for any padding. Steppers without padding should look as they do today.

The items are added with zero width and an equal weight, so the parent divides its content width between them, and that content width excludes the horizontal padding. onDraw works from a different measure. It divides the full canvas width by the number of items, centres the line on half of that canvas width, and places it at iconSize / 2f from the top edge. The two calculations agree only when the padding is zero, and the comment on the layout params, which says that the item width matches what onDraw assumes, holds only in that case.

Take 4 items on an 800 px wide stepper with 40 px of padding on the left and right. Each item gets 180 px, so the outer centres are at 130 and 670. Today itemWidth is 200 and the line is 600 px long around x = 400, so it runs from 100 to 700 and overshoots by 30 px at both ends. With the new calculation it runs from 130 to 670. The vertical position has the same fault: with 16 px of top padding and an iconSize of 48, the line is drawn at y = 24 while the icons are centred at 40, assuming the icon sits at the top of each item, as the present formula already does.

I compute the two end points directly in view coordinates, from width, paddingLeft, paddingRight and paddingTop. Keeping the translate to the centre would need an extra offset whenever the left and right padding differ, because the middle of the content area is then not the middle of the view. Without the translate, save and restore have no purpose either. Reading the positions of the child views would be another option, but the container may also hold children that are not steps, so I would have to filter them on each draw. The equal split is simple enough to compute.

Using the view's own width instead of canvas.width also matters when the view is drawn into a bitmap canvas that is larger than the view, since canvas.width then describes the bitmap. I also divide as floats. With 3 items on 1000 px and no padding, the integer division gives an itemWidth of 333 and a line from 167 to 833, while the new one gives about 166.7 to 833.3. Unpadded steppers therefore move by a fraction of a pixel at most in such a case, and 4 items on 800 px still give exactly 100 to 700.

The early return for fewer than two items stays. The step validation and beneficiary summary screens both hold this view, and whether their layouts set padding still has to be checked; if they do, their line moves onto the icons. A test should draw the stepper with unequal left and right padding plus top padding and check both end points and the height of the line, and then repeat this with zero padding.

@@ -91,8 +91,9 @@
                 // The tag lets removeOldItems remove only inflated items and leave any other
                 // children.
                 itemBinding.root.tag = ITEM_TAG
-                // Zero width with weight 1 splits the width evenly. For example, 3 steps on a 900
-                // px layout get 300 px each, which matches the item width onDraw assumes.
+                // Zero width with weight 1 splits the width inside the padding evenly. For example,
+                // 3 steps on a 900 px layout with 30 px of padding on each side get 280 px each,
+                // which matches the item width onDraw assumes.
                 itemBinding.root.layoutParams = LinearLayoutCompat.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -176,27 +177,16 @@
         viewData?.items?.let {
             // A single step, or none, needs no connector.
             if (it.size < 2) return@let
-            canvas?.let { localCanvas ->
-                localCanvas.save()
-                // The origin moves to the horizontal centre at half the icon height, so the line
-                // runs through the icon centres.
-                localCanvas.translate(
-                    localCanvas.width / 2f,
-                    iconSize / 2f
-                )
-                // The line spans from the first item's centre to the last one's. For example, 4
-                // items on 800 px give an itemWidth of 200 and a 600 px line from -300 to 300.
-                val itemWidth = localCanvas.width / it.size
-                val lineWidth = itemWidth * (it.size - 1)
-                localCanvas.drawLine(
-                    -lineWidth / 2f,
-                    0.0f,
-                    lineWidth / 2f,
-                    0.0f,
-                    paint
-                )
-                localCanvas.restore()
-            }
+            // The items share only the width inside the padding, so the line is measured there too.
+            // It spans from the first item's centre to the last one's. For example, 4 items on
+            // 800 px with 40 px of padding on each side give an itemWidth of 180 and a line from
+            // 130 to 670.
+            val itemWidth = (width - paddingLeft - paddingRight) / it.size.toFloat()
+            val lineStart = paddingLeft + itemWidth / 2f
+            val lineEnd = width - paddingRight - itemWidth / 2f
+            // Half the icon height below the top padding, so the line runs through the icon centres.
+            val lineY = paddingTop + iconSize / 2f
+            canvas.drawLine(lineStart, lineY, lineEnd, lineY, paint)
         }
 
         // onDraw runs before the children are drawn, so the items paint over the line.
